The home screen opens in-app web pages from eight places: six page methods, the banner tap and the notice tap. Each one builds the same WebViewActivity intent with a url extra by hand. The click switch also has two separate branches that both open the about-us page. If the way pages are opened ever changes, for example a new extra or a different target screen, every copy has to be found and edited alike. Each place should build that intent in one shared way. The about-us entries should read as one route. What each tap opens must not change.

Today every web page on the home screen is opened by the same three steps. The code creates an Intent for WebViewActivity from getActivity(), puts the address under the "url" extra, and calls startActivity. openAboutUs, openSafety, openPlan, openActivity, openNewPeople and openNewInvitation repeat those steps word for word. Only the constant differs: ABOUT_US_URL, SAFETY_URL, PLAN_URL, ACTIVITY_URL, NEW_PEOPLE_URL and NEW_INVITATION_URL. The last two are even formatted differently from the first four, with no space after the comma and no blank line between them. That suggests the copies are already drifting apart.

Two more copies sit inside anonymous listeners. The banner item listener in loadBanners builds the same intent, adds a "name" extra next to "url", and starts it. The notice click listener in loadNotices builds the intent again. It reads noticeLinks.get(currentNoticeIndex) a second time for the extra, even though the value is already held in noticeLink one line above. So the knowledge of which activity shows a web page, and under which key the address travels, is written out eight times.

The onClick switch adds a smaller version of the same problem. The cases for R.id.about_jicai and R.id.ll_know_more both just call openAboutUs() and break, but they sit far apart in the switch. A reader has to scan the whole switch to learn that two views lead to the same page.

I want one private place that knows how to turn an address into a WebViewActivity intent, and one that also starts it. The banner listener cannot use a helper that only starts the page, because it needs an extra "name" extra. If the shared helper took an optional name and skipped it when null, the banner path would change a little. Today a banner whose name is null still puts a "name" key with a null value. A skip-if-null helper would leave the key out, and the receiving activity's hasExtra check would then answer differently. That is not a change I want to make while tidying.

So I split the job in two. createWebIntent(url) builds the intent with the "url" extra and returns it. openWebPage(url) just starts what createWebIntent gives. The six public methods and the notice listener call openWebPage. The banner listener calls createWebIntent, puts "name" on the result exactly as before, and starts it. The banner still always carries both extras. The other paths still carry only "url". Bundle extras are keyed, not ordered, so putting "name" after "url" instead of before makes no difference to the receiver.

I keep the six public open methods and their names, since other code may call them. Only their bodies shrink to a single openWebPage call with their constant. The doc comment above them, which says each one starts WebViewActivity with a fixed page address in the url extra, stays true, so it stays as is. The two new helpers are private. Nothing outside the fragment should start relying on them.

In the notice listener, the guard against the "0" marker stays exactly where it is. Only the body inside it becomes openWebPage(noticeLink). noticeLink was read from noticeLinks at currentNoticeIndex on the line before. Both reads run on the main thread inside the same click callback, so they cannot see different values. Passing the local is the same address the old code put into the extra.

Take a notice list whose first link is empty and whose second is a real address. loadNotices stores "0" for the first and the address for the second. With currentNoticeIndex at 0, a tap reads "0", the guard fails, and nothing starts, both before and after. With currentNoticeIndex at 1, the old code starts WebViewActivity with "url" set to the second address. The new code does the same through openWebPage.

Now take a banner. Suppose the list has two entries and the second has an empty link. bannerLinks.get(1) is then empty, so TextUtils.isEmpty(link) is true and no activity starts. That check stays outside the shared code, so it is unchanged. For a banner with a link and a name, the debug line "Start webviewactivity" is still logged first. Then an intent carrying "url" and "name" is started, as it is now.

For the onClick switch, I put case R.id.ll_know_more directly under case R.id.about_jicai, so both fall through into the one openAboutUs() call, and I drop the separate branch further down. Both ids are already used as case labels in this switch, so they are constants the compiler accepts. A tap on ll_know_more still opens the about-us page, just as a tap on about_jicai does. Moving a case label changes no behaviour, because each id matches exactly one label.

I considered a table from view ids to addresses that onClick could look up. But onClick also handles the product card, the buy button and the retry layout, which do not open web pages. A map would split the routing across two mechanisms, and it would drop the named public open methods or make them redundant. A lookup also gives the compiler nothing to check when an id is missing. The small helper pair removes the repetition and leaves the switch readable.

What stays the same matters as much as what moves. Every path still calls getActivity() at the moment of the tap, as before, so behaviour while detached is unchanged. No address constant changes. The extra keys "url" and "name" keep their spelling, which WebViewActivity probably reads by those keys. openProductDetail is left alone on purpose. It targets ProductDetailNewActivity with an "id" extra and an optional "knowMoreUrl", which is a different screen and not part of this duplication.

Existing use of the fragment elsewhere constructs it and calls onRefresh(). That path does not touch any of the code being reshaped, so it behaves as it does today. A focused test would pin the observable contract. Calling each public open method should start an intent whose component is WebViewActivity and whose "url" extra equals the matching constant, with no "name" extra. A banner tap at a position with a link should produce both "url" and "name". A notice tap on a "0" entry should start nothing. A click on either about_jicai or ll_know_more should start the about-us page. Those checks would pass before and after, which is the point: the shape changes and the results do not.

The net effect is that the intent setup for in-app web pages lives in one place, the banner's extra title is layered on top of it instead of copied, and the two about-us entries read as one route. If the viewer screen or the address key ever changes, one method changes with it.

@@ -375,6 +375,7 @@
         Log.d(TAG, "点击的id是:" + view.getId());
         switch (view.getId()) {
             case R.id.about_jicai:
+            case R.id.ll_know_more:
                 openAboutUs();
                 break;
             case R.id.insurance:
@@ -402,9 +403,6 @@
                 }
                 onRefresh();
                 break;
-            case R.id.ll_know_more:
-                openAboutUs();
-                break;
             case R.id.ll_novice_welfare:
                 openActivity();
                 break;
@@ -418,42 +416,48 @@
     }
 
     /**
+     * Builds the intent that shows url in WebViewActivity, passing it in the url extra; callers
+     * that need more extras add them before starting it.
+     */
+    private Intent createWebIntent(String url) {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
+     * Starts WebViewActivity for url with no other extras.
+     */
+    private void openWebPage(String url) {
+        startActivity(createWebIntent(url));
+    }
+
+    /**
      * Each open method below starts WebViewActivity with a fixed page address passed in the url
      * extra.
      */
     public void openAboutUs() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", ABOUT_US_URL);
-        startActivity(intent);
+        openWebPage(ABOUT_US_URL);
     }
 
     public void openSafety() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", SAFETY_URL);
-        startActivity(intent);
+        openWebPage(SAFETY_URL);
     }
 
     public void openPlan() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", PLAN_URL);
-        startActivity(intent);
+        openWebPage(PLAN_URL);
     }
 
     public void openActivity() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("url", ACTIVITY_URL);
-        startActivity(intent);
-    }
-
-    public void openNewPeople(){
-        Intent intent = new Intent(getActivity(),WebViewActivity.class);
-        intent.putExtra("url",NEW_PEOPLE_URL);
-        startActivity(intent);
-    }
-    public void openNewInvitation(){
-        Intent intent = new Intent(getActivity(),WebViewActivity.class);
-        intent.putExtra("url",NEW_INVITATION_URL);
-        startActivity(intent);
+        openWebPage(ACTIVITY_URL);
+    }
+
+    public void openNewPeople() {
+        openWebPage(NEW_PEOPLE_URL);
+    }
+
+    public void openNewInvitation() {
+        openWebPage(NEW_INVITATION_URL);
     }
 
     /**
@@ -621,9 +625,8 @@
                             // Pages with an empty link do nothing when tapped.
                             if (!TextUtils.isEmpty(link)) {
                                 Log.d(TAG, "Start webviewactivity");
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                                Intent intent = createWebIntent(link);
                                 intent.putExtra("name", name);
-                                intent.putExtra("url", link);
                                 startActivity(intent);
                             }
                         }
@@ -735,9 +738,7 @@
                             // link of the title last shown.
                             String noticeLink = noticeLinks.get(currentNoticeIndex);
                             if (!noticeLink.equals("0")) {
-                                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                                intent.putExtra("url", noticeLinks.get(currentNoticeIndex));
-                                startActivity(intent);
+                                openWebPage(noticeLink);
                             }
                         }
                     });
